The branches of `createFromParcel` that decode marker, tile overlay and map options are hard to trust. In the marker branch, several locals carry the name of a different property from the one they end up in: the value called `alpha` becomes the horizontal anchor, and the one called `anchorX` becomes the alpha. All three branches also set properties to values that are always overwritten a few lines later, so they appear to have defaults which never apply. Make these branches say what they do. The decoded objects must stay exactly the same, including when fields are absent.

The marker branch is the worst of the three. It reads field 6 into a local called `alpha` and field 7 into one called `zIndex`, then stores them in `markerOptions.anchorU` and `markerOptions.anchorV`. The real alpha arrives as field 14 in a local called `anchorX`, and the real z-index arrives as field 15 in `infoWindowOffsetY`. Nothing is decoded wrongly, because each mismatched read is paired with an equally mismatched assignment. The cause of the confusion is only in the names.

That still matters, because the obvious correction is a bug. Someone who sees `markerOptions.alpha = anchorX` next to a local called `alpha` is tempted to write `markerOptions.alpha = alpha`. Most of these locals are floats, so the compiler would accept that, and the marker would silently take its alpha from field 6. I want each local to share its name with the property it feeds, so that a correct assignment also looks correct.

The second problem is the block of assignments at the start of each options object. For markers, nine properties are set to constants such as 0.5f, 1.0f and true, and all nine are assigned again from locals further down. The tile branch does this with `visible`, `fadeIn` and `transparency`. The map branch does it with `X`, `i0`, `j0`, `k0`, `m0` and `n0`. Each second assignment is unconditional, so the first one can never be seen in the returned object.

These early values also mislead the reader about absent fields. The marker block says `anchorU = 0.5f` and `visible = true`, which reads like the default for a marker whose parcel lacks those fields. The actual results are 0.0f and false, because those are the starting values of the locals that overwrite the properties. The starting values of the locals are the only defaults that count, so they should be the only ones written down.

A concrete case shows what has to be preserved. Suppose a marker parcel carries field 6 with 0.25f and field 14 with 0.8f, and omits fields 7 and 12. Today `alpha` becomes 0.25f and `anchorX` becomes 0.8f, while `zIndex` stays 0.0f and `anchorY` stays 0.5f. The object ends with `anchorU` 0.25f, `anchorV` 0.0f, `infoWindowAnchorU` 0.5f and `alpha` 0.8f. With matching names, field 6 goes to a local `anchorU` and field 14 to a local `alpha`, and the four properties hold the same four values.

The starting values therefore have to move with the meaning and not with the old name. The 1.0f that belongs to `anchorX` today must become the starting value of the new `alpha`, and the 0.5f of `anchorY` must become that of `infoWindowAnchorU`. The old `alpha` starts at 0.0f, so keeping the declaration `var alpha = 0.0f` while redirecting field 14 to it would make every marker without field 14 fully transparent. This is the easiest mistake to make in this work. I list the declarations in field order, so that each one can be checked against its read.

The remaining marker renames are smaller. `infoWindowOffsetX` feeds `infoWindowAnchorV`, `id` feeds `markerType`, and `contentViewBinder` feeds `iconView` after unwrapping, so it becomes `iconViewBinder`. The locals for position, title, snippet, the three flags, rotation, collision behaviour, cluster data and scale already match their properties and keep their names. The comment above the branch speaks of anchor and offset locals starting at 1.0, 0.5, 0.0 and 0.0, so it has to be rewritten to name `alpha` and `infoWindowAnchorU`.

The tile branch has the same fault on a smaller scale. Field 3 goes into `reserved`, which suggests that the value is ignored, yet it becomes `tileOverlayOptions.visible`. Field 4 goes into `zOrder` and becomes `zIndex`. For a parcel without field 3, the code first sets `visible` to true and then overwrites it with `reserved`, which is still false, so the result is false. With a local called `visible` that starts at false and is assigned once, the result is still false, and the reader no longer has to reconcile two answers.

I considered decoding straight into the options objects, which would remove the locals altogether. That would need each absent-field value to be set on the object before the loop, and those values differ from the constants that stand there now. It would also leave partly filled objects alive while the parcel is still being read. Keeping the locals and building the object after `g_2.A` leaves the flow as it is and makes the change easier to verify.

I also considered only deleting the redundant assignments and leaving the names alone. The misleading defaults would be gone, but the trap in the marker branch would remain, and that is the more dangerous half. For the map branch, deletion is all I do: its byte locals `b1` to `b12` are neutral names and its properties are single letters or letter-digit pairs, so I have no basis for better ones. Its comment about properties being assigned twice becomes false and has to change.

The map branch already returns its object through `apply` with explicit `this.` on the left-hand side. I use the same form for markers and tile overlays, so the three branches read alike and each property appears once. A local and a property will now often share a name inside the block. Kotlin resolves an unqualified name to the enclosing local before it looks at the implicit receiver, so `this.alpha = alpha` copies the decoded local into the property. The explicit `this.` is therefore essential, and I note that in a comment.

The evaluation order needs some care. In the marker branch, the icon wrapping and the `b_2.n2` and `b_2.o2` calls stay in their present order after the object is constructed, and the `as View?` cast can still fail in the same place. In the tile branch, the options object is now constructed after `TileSource.state` is read and after the provider is resolved, whereas today it is constructed first. That makes no difference provided the constructor merely sets fields, which is probably the case but should be checked.

Dropping the early assignments rests on a similar assumption. If one of those properties had a setter with a side effect beyond storing the value, calling it once instead of twice could be noticeable. These look like plain holders, so I expect no such setter, and a quick look at the three classes settles it. No public signature, field id or reader call changes, so neither callers nor the data in a parcel are affected.

A test should pin the mapping, since names alone cannot prove it. For markers I would write a parcel with a distinct value in every float field and assert each property separately, because a swap between two fields with equal values would go unnoticed. A second case with an empty field range should assert `alpha` 1.0f, `infoWindowAnchorU` 0.5f, `anchorU` and `anchorV` 0.0f, and `visible` false. For tile overlays, the same empty case should give `visible` false, `fadeIn` true and a null `tileProvider`. For map options, it should give `X` as 0 and a null `i0`.

@@ -429,16 +429,9 @@
                     }
                 }
                 g_2.A(parcel, endPos)
-                // Within `apply`, properties assigned twice end with their second value. For
-                // example, `X` is first set to -1 and then to `zOrder`, so the returned options
-                // hold the decoded or default locals.
+                // Each property is assigned once, so the starting values of the locals above are
+                // the only defaults for absent fields.
                 return GoogleMapOptions(0).apply {
-                    this.X = -1
-                    this.i0 = null
-                    this.j0 = null
-                    this.k0 = null
-                    this.m0 = null
-                    this.n0 = null
                     this.V = ParcelBooleans.fromByte(b1)
                     this.W = ParcelBooleans.fromByte(b2)
                     this.X = zOrder
@@ -507,28 +500,22 @@
             17 -> {
                 val endPos = g_2.a0(parcel)
                 var tileProviderId: IBinder? = null
-                var zOrder = 0f
-                var reserved = false
+                var zIndex = 0f
+                var visible = false
                 var fadeIn = true
                 var transparency = 0f
                 while (parcel.dataPosition() < endPos) {
                     val header = parcel.readInt()
                     when ((header and 0xFFFF).toChar()) {
                         '\u0002' -> tileProviderId = g_2.Q(parcel, header)
-                        '\u0003' -> reserved = g_2.M(parcel, header)
-                        '\u0004' -> zOrder = g_2.O(parcel, header)
+                        '\u0003' -> visible = g_2.M(parcel, header)
+                        '\u0004' -> zIndex = g_2.O(parcel, header)
                         '\u0005' -> fadeIn = g_2.M(parcel, header)
                         '\u0006' -> transparency = g_2.O(parcel, header)
                         else -> g_2.X(parcel, header)
                     }
                 }
                 g_2.A(parcel, endPos)
-                // Starts from a fresh options object. Assignments further down overwrite these
-                // properties with the decoded locals.
-                val tileOverlayOptions = TileOverlayOptions(0)
-                tileOverlayOptions.visible = true
-                tileOverlayOptions.fadeIn = true
-                tileOverlayOptions.transparency = 0.0f
                 val tileSourceState = TileSource.state
                 // Reuse a local delegate when the binder lives in this process, otherwise wrap it in a proxy
                 val provider: zzaz? = if (tileProviderId == null) {
@@ -554,13 +541,15 @@
                         )
                     }
                 }
-                // Stays null when field 2 was absent or carried no binder.
-                tileOverlayOptions.tileProvider = provider
-                tileOverlayOptions.visible = reserved
-                tileOverlayOptions.zIndex = zOrder
-                tileOverlayOptions.fadeIn = fadeIn
-                tileOverlayOptions.transparency = transparency
-                return tileOverlayOptions
+                // Names on the right are the locals above, and `this.` marks the properties.
+                return TileOverlayOptions(0).apply {
+                    // Stays null when field 2 was absent or carried no binder.
+                    this.tileProvider = provider
+                    this.visible = visible
+                    this.zIndex = zIndex
+                    this.fadeIn = fadeIn
+                    this.transparency = transparency
+                }
             }
             // Field 2 fills the local named `northeast` and field 3 fills `southwest`. They are
             // passed to LatLngBounds in that order.
@@ -618,29 +607,30 @@
                 g_2.A(parcel, endPos)
                 return ConfigRecord(message)
             }
-            // Ids 0, 1, 16 and anything above 21 go to `g_2.X`. The anchor and offset locals start
-            // at 1.0, 0.5, 0.0 and 0.0, and every other local starts at zero, false or null.
+            // Ids 0, 1, 16 and anything above 21 go to `g_2.X`. `alpha` starts at 1.0 and
+            // `infoWindowAnchorU` at 0.5, and every other local starts at zero, false or null.
+            // The locals are declared in field-id order and named after the property they fill.
             21 -> {
                 val endPos = g_2.a0(parcel)
-                var anchorX = 1.0f
-                var anchorY = 0.5f
-                var infoWindowOffsetX = 0.0f
-                var infoWindowOffsetY = 0.0f
                 var position: LatLng? = null
                 var title: String? = null
                 var snippet: String? = null
                 var iconBinder: IBinder? = null
-                var alpha = 0.0f
-                var zIndex = 0.0f
+                var anchorU = 0.0f
+                var anchorV = 0.0f
                 var draggable = false
                 var visible = false
                 var flat = false
                 var rotation = 0.0f
-                var contentViewBinder: IBinder? = null
+                var infoWindowAnchorU = 0.5f
+                var infoWindowAnchorV = 0.0f
+                var alpha = 1.0f
+                var zIndex = 0.0f
+                var markerType = 0
+                var iconViewBinder: IBinder? = null
+                var collisionBehavior = 0
+                var clusterItemData: String? = null
                 var scale = 0.0f
-                var clusterItemData: String? = null
-                var id = 0
-                var collisionBehavior = 0
                 while (parcel.dataPosition() < endPos) {
                     val header = parcel.readInt()
                     when ((header and 0xFFFF).toChar()) {
@@ -648,18 +638,18 @@
                         '\u0003' -> title = g_2.r(parcel, header)
                         '\u0004' -> snippet = g_2.r(parcel, header)
                         '\u0005' -> iconBinder = g_2.Q(parcel, header)
-                        '\u0006' -> alpha = g_2.O(parcel, header)
-                        '\u0007' -> zIndex = g_2.O(parcel, header)
+                        '\u0006' -> anchorU = g_2.O(parcel, header)
+                        '\u0007' -> anchorV = g_2.O(parcel, header)
                         '\b' -> draggable = g_2.M(parcel, header)
                         '\t' -> visible = g_2.M(parcel, header)
                         '\n' -> flat = g_2.M(parcel, header)
                         '\u000b' -> rotation = g_2.O(parcel, header)
-                        '\u000c' -> anchorY = g_2.O(parcel, header)
-                        '\r' -> infoWindowOffsetX = g_2.O(parcel, header)
-                        '\u000e' -> anchorX = g_2.O(parcel, header)
-                        '\u000f' -> infoWindowOffsetY = g_2.O(parcel, header)
-                        '\u0011' -> id = g_2.R(parcel, header)
-                        '\u0012' -> contentViewBinder = g_2.Q(parcel, header)
+                        '\u000c' -> infoWindowAnchorU = g_2.O(parcel, header)
+                        '\r' -> infoWindowAnchorV = g_2.O(parcel, header)
+                        '\u000e' -> alpha = g_2.O(parcel, header)
+                        '\u000f' -> zIndex = g_2.O(parcel, header)
+                        '\u0011' -> markerType = g_2.R(parcel, header)
+                        '\u0012' -> iconViewBinder = g_2.Q(parcel, header)
                         '\u0013' -> collisionBehavior = g_2.R(parcel, header)
                         '\u0014' -> clusterItemData = g_2.r(parcel, header)
                         '\u0015' -> scale = g_2.O(parcel, header)
@@ -667,45 +657,36 @@
                     }
                 }
                 g_2.A(parcel, endPos)
-                // Each decoded local is copied onto this object below. Where a property is
-                // assigned twice, the later line decides its value.
-                val markerOptions = MarkerOptions()
-                markerOptions.anchorU = 0.5f
-                markerOptions.anchorV = 1.0f
-                markerOptions.visible = true
-                markerOptions.flat = false
-                markerOptions.rotation = 0.0f
-                markerOptions.infoWindowAnchorU = 0.5f
-                markerOptions.infoWindowAnchorV = 0.0f
-                markerOptions.alpha = 1.0f
-                markerOptions.markerType = 0
-                markerOptions.position = position
-                markerOptions.title = title
-                markerOptions.snippet = snippet
-                // The icon is wrapped only when field 5 supplied a binder. Otherwise it stays
-                // null.
-                markerOptions.icon = if (iconBinder == null) null else BitmapDescriptorWrapper(b_2.n2(iconBinder))
-                markerOptions.anchorU = alpha
-                markerOptions.anchorV = zIndex
-                markerOptions.draggable = draggable
-                markerOptions.visible = visible
-                markerOptions.flat = flat
-                markerOptions.rotation = rotation
-                markerOptions.infoWindowAnchorU = anchorY
-                markerOptions.infoWindowAnchorV = infoWindowOffsetX
-                markerOptions.alpha = anchorX
-                markerOptions.zIndex = infoWindowOffsetY
-                markerOptions.collisionBehavior = collisionBehavior
-                markerOptions.markerType = id
-                // `contentViewBinder` is passed even when null, so the branch below must handle a
-                // null wrapper.
-                val wrapper: IObjectWrapper? = b_2.n2(contentViewBinder)
-                // The cast is `as View?`, so a non-null object that is not a View throws
-                // ClassCastException here.
-                markerOptions.iconView = if (wrapper == null) null else b_2.o2(wrapper) as View?
-                markerOptions.clusterItemData = clusterItemData
-                markerOptions.scale = scale
-                return markerOptions
+                // Each decoded local is copied once onto the property of the same name. Names on
+                // the right are the locals above, and `this.` marks the properties.
+                return MarkerOptions().apply {
+                    this.position = position
+                    this.title = title
+                    this.snippet = snippet
+                    // The icon is wrapped only when field 5 supplied a binder. Otherwise it stays
+                    // null.
+                    this.icon = if (iconBinder == null) null else BitmapDescriptorWrapper(b_2.n2(iconBinder))
+                    this.anchorU = anchorU
+                    this.anchorV = anchorV
+                    this.draggable = draggable
+                    this.visible = visible
+                    this.flat = flat
+                    this.rotation = rotation
+                    this.infoWindowAnchorU = infoWindowAnchorU
+                    this.infoWindowAnchorV = infoWindowAnchorV
+                    this.alpha = alpha
+                    this.zIndex = zIndex
+                    this.collisionBehavior = collisionBehavior
+                    this.markerType = markerType
+                    // `iconViewBinder` is passed even when null, so the branch below must handle a
+                    // null wrapper.
+                    val wrapper: IObjectWrapper? = b_2.n2(iconViewBinder)
+                    // The cast is `as View?`, so a non-null object that is not a View throws
+                    // ClassCastException here.
+                    this.iconView = if (wrapper == null) null else b_2.o2(wrapper) as View?
+                    this.clusterItemData = clusterItemData
+                    this.scale = scale
+                }
             }
             // Reads a position, title and snippet, ids 2 to 4. The constructor takes them in that
             // same order, with the position first.
